The sum-covered spinner on the quotation screen only works when the gap between the minimum and maximum sum covered is an exact multiple of 1000. Any other range, such as 28350 to 34650, overruns the label array and crashes the screen when the quotation loads. If the proposed sum does not fall on a step, the spinner preselects the minimum, or an index left over from an earlier quotation, so it shows an amount that was not quoted. The spinner should open for any range the server sends and always show the quoted sum as its preselected entry.

Today the spinner entries are built from three Doubles. `max` is the real maximum plus 1000, `inc` is 1000, and `size` is `(max - min) / inc`. The array is sized with `size.intValue()`, which truncates, but the inner loop runs `i < size` against the untruncated Double. When the range is an exact multiple of 1000 the two agree. When it is not, the loop runs one slot past the end of the array.

Take min 28350 and max 34650. `max` becomes 35650 and `size` is 7.3, so the array holds 7 labels. The loop runs `i` from 0 to 7, and `sum[7]` throws ArrayIndexOutOfBoundsException. That happens inside setData, which runs from onCreate, so the screen crashes as it opens. A quotation with an awkward range is never shown at all. The same throw can come after a successful update, because setData rebuilds the spinner then. Ranges built from a market value, like the one above, are rarely round, so this is not an unusual input.

The second problem is preselection. The match test is `x == proposed.intValue()`, an exact comparison against each step. If the proposed sum does not land on a step, nothing matches, and the old comment admits that `initialSpinner` then keeps its previous value. On the first load that is 0, so the spinner shows the minimum while the premium on screen was priced for a different sum. After an update it is whatever index the previous quotation used, which may not even fit the new list. The button stays in the proceed state either way, because the listener treats the preset index as "no change". So the user can pay for a sum the spinner does not show.

The nested loop makes this harder to follow than it needs to be. The outer loop body runs once and the inner loop advances `x` itself. I want to replace it with two small steps whose results are easy to state. First, build the ordered list of amounts. Second, find or place the proposed sum in that list and return its index. The labels then come from that list one for one, so the array length and the loop bound cannot disagree.

For the list, I count whole steps as `floor((max - min) / SUM_COVERED_STEP)` and add `min + i * step` for `i` from 0 to that count inclusive. Each entry comes straight from the minimum rather than by adding 1000 again and again, so no rounding builds up. Because the count is rounded down, no computed entry goes past the maximum. If the last computed entry is still below the maximum, the maximum itself is added. That keeps the old intent, shown in the old comment, that the maximum is always selectable, and it now holds for uneven ranges too. When max is below min, the step count is forced to 0. The list is then just `[min]`, and since min is not below max nothing more is added. The adapter therefore never gets an empty array, and `getSelectedItem()` in onUpdate always has something to return.

For the proposed sum, I considered choosing the nearest step instead of inserting a new entry. I rejected that, because the preselected entry would still differ from the amount the premium figures were worked out for, which is the mismatch I am trying to remove. Instead, the helper walks the ordered list. It returns the index of an entry that matches, or inserts the proposed amount before the first larger entry, appending it if none is larger. Since the list stays sorted, the spinner still reads from low to high.

To decide whether two amounts match, I use a tolerance rather than `==`. The labels print two decimals, as in the "RM11,000.00" example that onUpdate strips, so amounts less than 0.005 apart look identical on screen and should count as the same entry. Otherwise a fractional minimum plus a whole number of steps could differ from an equal proposed sum in the last bit and show two identical labels. This also replaces the `intValue()` truncation. A proposed 11000.9 in the 10000 to 12000 range used to match the 11000 step. Now it is not within tolerance, so it becomes its own entry between 11000 and 12000 and is labelled with its real value.

The proposed sum goes in through `getProposed().doubleValue()`. The old code already called `intValue()` on it, so it is some Number, and `doubleValue()` works whatever its boxed type is. The min and max getters were already assigned to `Double`, so passing them to `double` parameters just unboxes them. `initialSpinner` is now assigned on every call, so a stale index from an earlier quotation can no longer survive.

Here are the worked examples with the new lines. For min 10000, max 12000 and proposed 11000, the step count is 2, giving 10000, 11000 and 12000. The last entry equals the maximum, so nothing is appended, 11000 matches at index 1, and `initialSpinner` is 1. That is exactly what the old code gave. For min 28350, max 34650 and proposed 31500, the step count is 6, giving 28350 through 34350. The maximum 34650 is then appended. 31500 matches nothing, and the first larger entry is 32350 at index 4, so it is inserted there. The list has 9 entries and `initialSpinner` is 4, where the old code crashed.

Nothing about the listener or the request needs to change. onSpinnerChange still compares the selected position with `initialSpinner`, which now always points at the quoted sum. setSelection still happens before the listener is attached. onUpdate still rebuilds the sum from the selected label by removing "RM", the commas and ".00". Every entry, including an appended maximum or an inserted proposed sum, is a `StatFormatter.toRM` label just like before, so the string sent to the server keeps the same form. An uneven amount simply keeps its decimals after the strip, which is what the old code did with any label.

The step size gets its own field, declared in the file's existing style of plain instance fields, so the list builder and its comments name one value instead of repeating 1000. The list needs `java.util.ArrayList`, which is a new import. The comment on `initialSpinner` currently says that it is the proposed sum's index, used to tell a user change apart from the preset selection, so it gains a note that it is recomputed for every quotation. The old comments inside setSumCoveredSpinner describe the `+ 1000` trick and the way the inner loop advances `x`, so they go with the old loop, and new comments describe the list.

There is one floating point edge worth noting. When the range is an exact multiple, `min + steps * step` may come out a hair above `max`. The maximum is then not appended, and the last entry prints the same label as the maximum. That is harmless. If the quotient rounds down instead, the maximum is appended after a last entry that is a full step below it, so there is no duplicate.

A test should pin down several cases. An even range should produce exactly the old list and index. An uneven range like the 28350 to 34650 one should end with 34650 and have no out-of-bounds access. A proposed sum off the steps should be inserted in order and preselected. A proposed sum equal to the minimum or the maximum should select index 0 or the last index without adding a duplicate. Max below min should still produce one entry. Two quotations loaded one after the other should each get their own `initialSpinner` rather than inheriting the earlier index.

@@ -45,6 +45,7 @@
 import com.alvirix.apps.android.utilities.StatFormatter;
 import com.alvirix.apps.android.utilities.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +174,10 @@
      */
     private int UPGRADE_CODE = 1;
     private int TERMS_CODE = 2;
+    /**
+     * Gap between neighbouring entries in the sum-covered spinner.
+     */
+    private double SUM_COVERED_STEP = 1000d;
 
     /**
      * The quotation currently on screen. It is replaced by each successful update response and
@@ -182,7 +187,7 @@
     private String plans;
     /**
      * Index of the proposed sum in the spinner, used to tell a user change apart from the preset
-     * selection.
+     * selection. It is recomputed for every quotation shown, so it never refers to an earlier list.
      */
     private int initialSpinner;
     /**
@@ -288,28 +293,21 @@
      * Fills the sum-covered spinner with labelled amounts and preselects the proposed sum.
      */
     private void setSumCoveredSpinner() {
-        // Entries run from the minimum to the maximum sum covered in steps of 1000
-        Double min = quotation.getQuotation().getSumCovered().getMin();
-        // Adding 1000 makes the maximum itself one of the entries. For example, min 10000 and max
-        // 12000 give size (13000-10000)/1000 = 3, with entries 10000, 11000 and 12000.
-        Double max = quotation.getQuotation().getSumCovered().getMax() + 1000;
-        Double inc = 1000d;
-        Double size = (max - min) / inc;
-        String[] sum = new String[size.intValue()];
-
-        // The inner loop fills every slot and advances x itself. With size 3 and min 10000, x ends
-        // at 13000, and the outer step then takes it to 14000, which ends the loop.
-        for (Double x = min; x <= max; x += inc) {
-            for (int i = 0; i < size; i++) {
-                // The Double is unboxed and compared numerically with the proposed sum. A proposed
-                // sum of 11000 in the example above gives initialSpinner 1. If no entry matches,
-                // the previous value is kept.
-                if (x == quotation.getQuotation().getSumCovered().getProposed().intValue()) {
-                    initialSpinner = i;
-                }
-                sum[i] = StatFormatter.toRM(x);
-                x += inc;
-            }
+        // Entries run from the minimum to the maximum sum covered in steps of SUM_COVERED_STEP,
+        // with the maximum itself as the last entry even when the range is not a whole number of
+        // steps. For example, min 10000 and max 12000 give 10000, 11000 and 12000, while min 28350
+        // and max 34650 give 28350 up to 34350 followed by 34650.
+        List<Double> values = buildSumCoveredValues(quotation.getQuotation().getSumCovered().getMin(), quotation.getQuotation().getSumCovered().getMax());
+
+        // The proposed sum is always one of the entries and is preselected. It is placed in order
+        // when it does not fall on a step, so the spinner shows the amount actually quoted. The
+        // index is worked out afresh for every quotation, never carried over from an earlier one.
+        initialSpinner = placeProposedSum(values, quotation.getQuotation().getSumCovered().getProposed().doubleValue());
+
+        // One label per entry, so the array always matches the list it is built from.
+        String[] sum = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            sum[i] = StatFormatter.toRM(values.get(i));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner, sum);
@@ -321,6 +319,50 @@
         sSum.setSelection(initialSpinner);
 
         onSpinnerChange(sSum);
+    }
+
+    /**
+     * Lists the selectable sums from min to max in steps of SUM_COVERED_STEP. The list always holds
+     * at least one entry, and it ends with max whenever max is not below min.
+     */
+    private List<Double> buildSumCoveredValues(double min, double max) {
+        List<Double> values = new ArrayList<>();
+
+        // The number of whole steps is rounded down, so no computed entry goes past the maximum.
+        // Each entry is derived from the minimum rather than by repeated addition.
+        int steps = max > min ? (int) Math.floor((max - min) / SUM_COVERED_STEP) : 0;
+        for (int i = 0; i <= steps; i++) {
+            values.add(min + i * SUM_COVERED_STEP);
+        }
+
+        // A range that is not a whole number of steps still offers the maximum itself.
+        if (values.get(values.size() - 1) < max) {
+            values.add(max);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the index of the proposed sum in the ordered list, inserting it in order first when
+     * no entry matches. Amounts less than half a cent apart count as the same entry, since the
+     * labels show two decimals.
+     */
+    private int placeProposedSum(List<Double> values, double proposed) {
+        int position = values.size();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - proposed) < 0.005) {
+                return i;
+            }
+            if (values.get(i) > proposed) {
+                position = i;
+                break;
+            }
+        }
+
+        values.add(position, proposed);
+        return position;
     }
 
     private void setCheckbox() {
